Dragging the content down does not always follow the finger. If the gesture starts while the list is scrolled, the view leaps by half the whole finger travel as soon as the top is reached. Lifting the first of two fingers makes it leap again, and a quick move back up can leave the view above its resting place.

The pull should begin where the content reaches the top, continue smoothly when fingers change, with the newest finger taking over, and never go above the resting position. Half-speed dragging and the 20 px reporting threshold should stay as they are.

The drag is computed from one number, willMove, which is the current ev.getY() minus downY. Since downY is set only on the down event, every offset is measured from where the finger first lands. That is right only when the content is already at the top at that moment and the same finger stays in charge for the whole gesture. The leaps come from the cases where one of those two assumptions fails.

The first failure is a gesture that starts in a scrolled list. The comment at the down case says the value of canPull set there governs the rest of the gesture, but the move condition calls updateCanPull again whenever willMove is positive, so the pull does become available later on. By then willMove already contains all the travel spent on scrolling. Take a finger that lands at 400 and brings the first item to the top at 700. The next move, at 704, gives a willMove of 304 and an offset of 152, so the view drops 152 px in one step. That distance is also well beyond the 20 px at which the listener is told about a pull, so the listener probably reacts to a pull the user has not made.

The second failure is a change of fingers. ev.getY() without an index reads the pointer at index 0. When the first finger lifts, the remaining one moves into index 0, while downY still belongs to the finger that is gone. With downY at 200, a first finger at 300 holds the view at 50. If the other finger rests at 700 when the first one lifts, the next move yields a willMove of 500 and an offset of 250. The switch cannot notice the change either, because it compares the raw action, and a pointer event carries the pointer index in that value.

The third failure is the return path. The condition lets a negative willMove through as long as the target is still below originRect, and then uses that negative value for the offset. With downY at 400 and the finger at 440, the view sits 20 px down. A fast move to 340 gives a willMove of -60 and lays the view out 30 px above its origin. On the following move the target is no longer below originRect, so the branch is skipped while the finger stays above downY, and nothing in this branch puts the view back. A finger that returns exactly to downY has a milder form of the same fault: willMove is 0, neither half of the condition holds, and the view stays at its last offset.

All three come down to the anchor, so I want a separate pullAnchorY that means the y at which the driving finger leaves the target unmoved. I could overwrite downY instead, but it is inherited, and the superclass probably reads it for its own gesture. Leaving it set on the down event, exactly as now, avoids disturbing that. The other option is to add up deltas between moves, but halving small deltas as integers loses pixels on slow drags, whereas an anchor keeps the offset a plain function of the finger position.

While the content is away from the top and the target is at rest, the anchor simply follows the finger. In the first example it is 700 by the time the list arrives, so the move to 704 gives a willMove of 4 and an offset of 2. If the check fails while the target is already displaced, for instance because items change during the drag, I leave the anchor alone. Moving it then would throw away the offset the view already has, and the event goes on to the superclass as it does today.

For fingers I track a pointer id, since ids stay stable while indexes shift. A newly placed finger takes over, which probably matches how the scrolling list itself picks its pointer, and when the tracked finger lifts, one that remains takes its place. Each handover shifts the anchor by the distance between the two fingers. In the second example the anchor goes from 200 to 600, and the finger at 700 still gives an offset of 50. If the tracked id is absent from a move event, the event goes to the superclass rather than being read with an invalid index.

For the return path I clamp willMove at zero before halving it, and I enter the branch whenever the target is displaced. The move to 340 then puts the view back at originRect and is consumed, and the next upward move goes to the superclass so that ordinary scrolling can resume. The half rate and the layout call itself do not change.

With the check made on every move, a stored canPull has no purpose, so it becomes a local variable in a method whose name says it answers a question about the present moment. The down case no longer needs to call it. The one new demand is that getTargetView and originRect are now read on moves away from the top as well. Pulls and upward moves from the top already depend on both, so I expect them to be ready whenever contentView is, but that deserves a quick check in the superclass.

Tests should dispatch constructed MotionEvents and look at the target's top. I want one gesture that starts in a scrolled list and gives only a small offset on the first move after the top is reached, one two-finger sequence in which the top is the same before and after each handover, and one fast reversal that ends exactly at originRect.top. A plain single-finger pull from the top, with 60 px of travel giving 30 px, should be pinned as well, because that is the behaviour that must not shift.

@@ -1,10 +1,11 @@
 /*
  * Extends SwipeLoadMoreLayout so the target view can be dragged at half the finger's speed when
- * the content is scrolled to the top. On each down event, updateCanPull decides whether a pull is
+ * the content is scrolled to the top. On each move event, canPullNow decides whether a pull is
  * allowed. A RecyclerView must have item 0 laid out at y 0, and any other content view always
  * qualifies. Accepted move events shift the target from originRect, report the distance to
  * pullListener once it reaches 20 px, and consume the event. All other events go to the
- * superclass.
+ * superclass. The shift is measured from pullAnchorY, which follows the finger until the content
+ * reaches the top and is carried over when another finger takes the drag.
  */
 package com.talvetra.honeyapp.gui.views.swipe;
 
@@ -18,7 +19,9 @@
 public class EnablePullSwipeLoadMoreLayout extends SwipeLoadMoreLayout{
 
     private static final float PULL_THRESHOLD = 20;
-    private boolean canPull = false;
+    // The finger that drives the drag, and the y at which that finger leaves the target unmoved.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float pullAnchorY;
 
     public EnablePullSwipeLoadMoreLayout(Context context) {
         super(context);
@@ -35,27 +38,38 @@
             return super.dispatchTouchEvent(ev);
         }
 
-        final int action = ev.getAction();
+        final int action = ev.getActionMasked();
         Log.e("PULL_SWIPE", "ACTION " + ev.getAction());
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // The canPull value set on down governs the rest of the gesture, and downY anchors
-                // every later offset.
-                updateCanPull();
+                // downY keeps the position of the down event, while pullAnchorY only starts there.
                 downY = ev.getY();
+                pullAnchorY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int willMove = (int) (ev.getY() - downY);
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
+                int willMove = (int) (y - pullAnchorY);
+                boolean displaced = getTargetView().getTop() > originRect.top;
 
                 // 在手指滑动时，首先判断mTarget的View是否处于顶部，只有在顶部是才让其下拉并移动View
-                if ((willMove > 0 && !updateCanPull()) || !canPull) {
+                if (!canPullNow()) {
+                    // Travel spent on scrolling must not count as pull once the top is reached.
+                    if (!displaced) {
+                        pullAnchorY = y;
+                    }
                     break;
                 }
 
                 // 如果上拉或者下拉时，移动ContentView的位置；
-                if (willMove > 0 || (willMove < 0 && getTargetView().getTop() - originRect.top > 0)) {
-                    // For example, a finger 60 px below downY moves the view 30 px.
-                    int offset = (int) (willMove * 0.5f); // 跟随手指去移动
+                if (willMove > 0 || displaced) {
+                    // For example, a finger 60 px below pullAnchorY moves the view 30 px. A finger
+                    // at or above pullAnchorY puts the view back at originRect, never past it.
+                    int offset = (int) (Math.max(willMove, 0) * 0.5f); // 跟随手指去移动
                     getTargetView().layout(originRect.left, originRect.top + offset, originRect.right, originRect.bottom + offset);
                     moved = true;
                 } else {
@@ -70,13 +84,38 @@
                 // Consuming the move keeps children from scrolling while the view is being
                 // dragged.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
 
         }
         return super.dispatchTouchEvent(ev);
     }
 
 
-    private boolean updateCanPull() {
+    /**
+     * Hands the drag to the pointer at newIndex. The anchor shifts by the distance between the two
+     * fingers, so the target keeps its current offset.
+     */
+    private void followPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            pullAnchorY += ev.getY(newIndex) - ev.getY(oldIndex);
+        } else {
+            pullAnchorY = ev.getY(newIndex);
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    private boolean canPullNow() {
+        boolean canPull;
         try {
             if (contentView instanceof RecyclerView) {
                 RecyclerView recyclerView = (RecyclerView) contentView;
